A like notification whose liker is not in the community cache when the item is built has no user, and nothing can supply one later short of running the whole message through an update again. Let such an item say that it is still waiting for its liker, and let it be completed from the cache alone once the profile arrives, telling the caller whether anything changed. A screen should also be able to get the uids still awaited across a mixed list of items, each once, so it can request them together. Items whose liker is cached should behave as today.

The item gets its liker from a single cache lookup by likeUid, done in the constructor and again in update. When getUserInCache returns null, both places simply skip the user part. In the constructor that leaves userItem null, and the existing comment there says as much. The miss itself is not recorded anywhere, so the item cannot be told apart from one whose notification carries no like uid at all, except by looking at likeUid and userItem together and guessing.

That matters because userItem is what the row is about. The message row passes item.userItem to its user info view, and the interaction screen opens a profile from item.userItem.uid. An item without a liker is therefore a poor row, and the only remedy today is to call update with the full like message, which also refills the post. A screen that has just received a few profiles should not need to keep or find the original messages to finish its rows.

The need, then, is for three things: knowing that the liker is outstanding, retrying only the user part, and collecting what has to be requested. I keep all of it in this class, because it already owns likeUid, the shared key and the choice between creating and refilling the user item. Doing the retry in a screen would mean copying that choice, including passing the right key to a new CommunityUserItem, into every activity that shows likes.

The first decision is how to represent the waiting state. A plain boolean set on each cache miss looks simplest, but it gives a wrong answer in update: if the item already holds user 42 and an update for the same uid happens to find the cache empty, the flag says the liker is missing although userItem is perfectly good. Testing userItem for null fails the other way, since a refilled item may hold the previous liker. So I remember the uid that userItem was last filled for, filledUid, and call the user pending when likeUid is not 0 and differs from it.

Zero needs care because likeUid falls back to 0L when the message has no like uid. There is no profile to request for it, so such an item must never count as pending. The lookup itself still runs with 0 exactly as it does now, and if the cache did return something for it, the item would take it as before. filledUid starts at 0 too, which fits: an item never filled is pending as soon as it has a real uid.

The two lookup sites collapse into one private method that creates the user item when there is none and refills it otherwise. In the constructor userItem is always null at that point, so the create branch is the one taken and the result matches today's code. In update the two branches are the same as the present ones. Keeping that method private also means the constructor does not call something a subclass could override. The public retry is a thin step on top: it asks whether the user is pending, and only then goes to the cache.

Take a notification with like uid 42 while the cache lacks that user. Under the present lines userItem is null and stays so until someone calls update. With the new code userItem is equally null after construction, but isUserPending answers true. Once user 42 is cached, fillPendingUser creates the user item with the notification's key, sets filledUid to 42 and returns true; a second call returns false, since nothing is outstanding. If the cache still has no entry, the call returns false and the item stays pending, so it can be tried again.

A second case is an item filled for 42 that is updated with uid 77 while 77 is not cached. Today likeUid becomes 77 and userItem goes on holding 42, with no sign of the mismatch. I leave userItem alone there, because clearing it would hand callers a null they do not get today. What changes is that the item now reports itself pending, and a later fill refills the same user item for 77. I would expect such a switch of liker within one notification to be rare, but the state should still be right.

For the request side, one person may well like several posts, and the notification lists are probably of mixed kinds. A static method on this class walks a list of BaseItem, skips anything that is not a like item, and returns each pending likeUid once in list order. With pending uids 42, 77 and 42 it returns 42 and 77. A contains check on the result list is enough, as I expect these pages to be short; a set would only add an import.

The file list deserves a remark as well. getAllFileList adds the avatar only when userItem exists, so a list taken before the fill lacks the liker's avatar. Its behaviour is fine, but a screen that completes an item has to ask for the files again, and I want a comment there to say so. The class comment should likewise explain the pending state, and the constructor comment should no longer suggest that null is final.

Tests should pin down the uncached construction, the fill that returns true once and false afterwards, and a fill with the cache still empty. They should also cover uid 0 never being pending, an update for the same uid with an emptied cache staying not pending, and the 42 to 77 switch. Actually fetching the profiles and redrawing the rows remains with the screens, and that wiring has to be done separately. An already filled liker is deliberately not refreshed by the retry; update still does that.

@@ -3,6 +3,9 @@
  * for the user who liked it, looked up by likeUid in the community manager's cache. Every child
  * item shares a key built from the notification id nid, which is set once in the constructor.
  * update refills the same children in place.
+ *
+ * A liker who is not cached yet leaves the item pending. getPendingUids tells a screen which
+ * profiles to request, and fillPendingUser completes an item once its liker is in the cache.
  */
 package com.dw.btime.community.view;
 
@@ -27,6 +30,8 @@
     public CommunityUserItem userItem;
     public String logTrackInfo;
     public boolean first = false;
+    // The likeUid that userItem was last filled for, or 0 while it has not been filled.
+    private long filledUid = 0L;
 
     public CommunityPostLikeItem(int itemType, MsgCommunityLikePost data, long nid, Context context) {
         super(itemType);
@@ -49,11 +54,8 @@
             else
                 likeUid = 0L;
             // A missing like uid becomes 0. When the user is not in the cache, userItem stays
-            // null.
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if(user != null) {
-                userItem = new CommunityUserItem(itemType, user, key);
-            }
+            // null until fillPendingUser or update finds the user there.
+            lookUpUser();
         }
     }
 
@@ -76,15 +78,49 @@
                 likeUid = data.getLikeUid();
             else
                 likeUid = 0L;
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if(user != null) {
-                if(userItem == null) {
-                    userItem = new CommunityUserItem(itemType, user, key);
-                } else {
-                    userItem.update(user);
-                }
+            lookUpUser();
+        }
+    }
+
+    // Creates or refills userItem from the cache. When the user is not there, userItem is left as
+    // it is and the result is false.
+    private boolean lookUpUser() {
+        User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
+        if(user == null)
+            return false;
+        if(userItem == null) {
+            userItem = new CommunityUserItem(itemType, user, key);
+        } else {
+            userItem.update(user);
+        }
+        filledUid = likeUid;
+        return true;
+    }
+
+    // True while likeUid names a user that userItem has not been filled for. A like without a uid
+    // is never pending.
+    public boolean isUserPending() {
+        return likeUid != 0L && likeUid != filledUid;
+    }
+
+    // Tries the cache again for a pending user. Returns true only if userItem was filled by this
+    // call, so the row has to be drawn again.
+    public boolean fillPendingUser() {
+        return isUserPending() && lookUpUser();
+    }
+
+    // Collects the uids of all pending likers, each once and in list order. Items of other kinds
+    // are skipped.
+    public static List<Long> getPendingUids(List<? extends BaseItem> items) {
+        List<Long> uids = new ArrayList<>();
+        for(BaseItem item : items) {
+            if(item instanceof CommunityPostLikeItem) {
+                CommunityPostLikeItem likeItem = (CommunityPostLikeItem)item;
+                if(likeItem.isUserPending() && !uids.contains(likeItem.likeUid))
+                    uids.add(likeItem.likeUid);
             }
         }
+        return uids;
     }
 
     @Override
@@ -93,6 +129,8 @@
         if(postItem != null && postItem.fileItemList != null && !postItem.fileItemList.isEmpty()) {
             list.add(postItem.fileItemList.get(0));
         }
+        // The avatar is missing while the first liker is pending, so ask for the list again after
+        // fillPendingUser returns true.
         if(userItem != null && userItem.avatarItem != null) {
             list.add(userItem.avatarItem);
         }
